Changing one thing about a HomeBase device is awkward today. The device update call takes the room, the aliases and the disabled state together, all as strings. A caller who only wants to switch a device off has to know that a blank means "leave alone", spell the flag as text, and keep the positions straight. Aliases must arrive as hand-built JSON. Please let callers move a device, replace its aliases from a list of names, or enable and disable it, each on its own and with natural types. The existing update call and what the server receives must stay as they are.

The device update endpoint is a partial update. Its comment says that only the non-empty items are changed: the room, the aliases as a JSON array, and the disabled flag as "true" or "false". That is a reasonable contract for a form post, but it reaches Kotlin callers raw. Everything is a String, and the rule that a blank means "leave this alone" lives only in a comment.

The trouble is that the compiler cannot help. To disable device d1 a caller writes updateDevice("d1", "", "", "true"). If the last two arguments are swapped, updateDevice("d1", "", "true", "") compiles just as well and sends the flag as the aliases, which is not even a JSON array. Aliases are worse: each caller has to turn names into JSON, and simple concatenation breaks as soon as a name contains a quotation mark.

I want three narrow operations that state their intent: moveDevice, setDeviceAliases and setDeviceDisabled. Each takes the device id plus one properly typed value and fills the other positions with a named UNCHANGED constant. They all go through updateDevice, so there is still one description of the endpoint, and the path and field names are untouched. Existing callers of updateDevice keep working, because its signature does not move.

The obvious home would be methods with bodies inside the interface, but I do not want that. HttpService creates the implementation from HomebaseService::class.java and reads annotations to know what to send. A method without those annotations would probably be treated as a malformed request, or fail when invoked. Top-level extension functions avoid the question: they are ordinary code calling an annotated method. Declaring three more annotated methods on the same path would also work on paper, but it would repeat the endpoint and rely on the server treating a missing field like a blank one, which the comment does not promise.

With the new functions, setDeviceDisabled("d1", true) produces exactly the call a careful caller writes today: blank room, blank aliases, "true". Passing false yields "false", which is not blank, so enabling a device is a real change as well. For aliases, a list holding the name desk "big" lamp becomes ["desk \"big\" lamp"], where naive quoting would give ["desk "big" lamp"], which no JSON parser accepts. Backslashes get the same treatment, and control characters such as a newline are written as \u000a. Chinese names pass through as they are, which JSON allows.

An empty alias list deserves care. It encodes to [] rather than to an empty string, so by the stated rule it counts as a value and should clear the aliases. That is the meaning I want from a function that replaces the whole list, though the server's handling of an empty array still has to be checked. Conversely, an empty room id given to moveDevice is indistinguishable from UNCHANGED, so nothing would move. I note that in its comment instead of throwing, since the update call itself accepts the same input today.

I write the small string encoder here rather than bring in a JSON library for it. The need is a flat array of strings, the escaping rules fit in one short when, and keeping it private means it does not become a general utility. The header comment and the one on updateDevice also need to mention the new functions, otherwise readers will keep reaching for the four-string call. The header should say as well why these functions sit outside the interface, so that nobody tidies them into it later.

A test can use a fake HomebaseService that records the arguments of updateDevice. It should pin that each function sets only its own position and leaves the others blank, that both boolean values come out as the expected text, and that the alias encoding is right for an empty list, two plain names in order, a quotation mark, a backslash and a newline. Calling updateDevice directly needs no new case, since nothing about it changes.

@@ -3,6 +3,9 @@
  * fields, and HttpService builds the implementation lazily on first use of homebaseService. Posts
  * send form-encoded fields; gets pass ids as query parameters. Every call returns an AppServerCall
  * that HomebaseManager enqueues with its callbacks.
+ *
+ * Changes to a single property of a device are extension functions below the interface: they only
+ * fill in updateDevice, and the interface itself holds nothing but annotated requests.
  */
 package com.qualerix.mobile.lib.xbase.homebase
 
@@ -18,6 +21,9 @@
 import com.qualerix.mobile.network.http.calladapter.AppServerCall
 import com.qualerix.mobile.network.http.http.Method
 import com.qualerix.mobile.network.http.http.Server
+
+/** updateDevice 里不改的那一项 */
+private const val UNCHANGED = ""
 
 /**
  * HomeBase（智能家居）的房间、设备和驱动接口，在业务服务上，按登录用户的家
@@ -58,7 +64,11 @@
     @Http(method = Method.Get, path = "/v2/homebase/device/detail")
     fun getDevice(@Query("deviceId") deviceId: String): AppServerCall<SmartDeviceBean>
 
-    /** 只改不为空的几项：房间、别名（JSON 数组）、停用（"true"/"false"） */
+    /**
+     * 只改不为空的几项：房间、别名（JSON 数组）、停用（"true"/"false"）
+     *
+     * To change just one of them, use moveDevice, setDeviceAliases or setDeviceDisabled.
+     */
     @FormUrlEncoded
     @Http(method = Method.Post, path = "/v2/homebase/device/update")
     fun updateDevice(@Field("deviceId") deviceId: String, @Field("roomId") roomId: String,
@@ -91,3 +101,31 @@
  * is synchronized by default, so the instance is created once even with concurrent first calls.
  */
 val homebaseService: HomebaseService by lazy { HttpService.getInstance().create(HomebaseService::class.java) }
+
+/** 只换设备的房间；an empty roomId counts as unchanged, so it moves nothing. */
+fun HomebaseService.moveDevice(deviceId: String, roomId: String): AppServerCall<SmartDeviceBean> =
+    updateDevice(deviceId, roomId, UNCHANGED, UNCHANGED)
+
+/**
+ * 只换设备的别名. The list replaces all present aliases; an empty list is sent as an empty JSON
+ * array, which is not an empty field.
+ */
+fun HomebaseService.setDeviceAliases(deviceId: String, aliases: List<String>): AppServerCall<SmartDeviceBean> =
+    updateDevice(deviceId, UNCHANGED, aliases.joinToString(",", "[", "]") { jsonString(it) }, UNCHANGED)
+
+/** 只停用或启用设备 */
+fun HomebaseService.setDeviceDisabled(deviceId: String, disabled: Boolean): AppServerCall<SmartDeviceBean> =
+    updateDevice(deviceId, UNCHANGED, UNCHANGED, disabled.toString())
+
+/** text as a quoted JSON string */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u%04x".format(c - '\u0000'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
